A store stock row can be switched into big-unit mode even when it has no usable big unit. When pack_change_num is missing, blank, not a number or zero, or the big pack name is empty, tapping the change icon still marks the row as big. The big-unit text is then built from a conversion it cannot use, so the row probably shows a meaningless count or fails.

Rows without a usable big unit should stay in small-unit mode, whatever the adapters request. Rows with a positive conversion and a big name should toggle exactly as they do now.

Each DatasBean row carries a `big` flag that starts false and is flipped by the change icon in the reserve adapters. While it is true, the adapters pass pack_change_num, pack_goods_small_num and both pack names to StringUtils.getBigCount to build the big-unit text. Today isBig returns the raw field and setBig stores whatever it is given. Nothing ties the flag to whether the row can be shown in big units at all.

All values here are strings taken straight from the server, so pack_change_num may be null, blank, "0" or something that does not parse. A row like that can still be put into big mode. Getting a big-unit count means dividing the small-unit quantity by the conversion, so a zero or unparsable conversion probably yields "Infinity", "NaN" or a NumberFormatException inside getBigCount. An empty pack_goods_big_name gives a number with no unit after it. The bean is the one place that knows what a row holds, so it should decide whether big mode is meaningful.

I will add a public check on the row that is true only when pack_goods_big_name is non-null and not blank after trimming, and pack_change_num parses as a double above zero once trimmed. A null, an empty string (parseDouble throws on it) or text such as "abc" all give false. "NaN" parses, but NaN > 0 is false, so it is rejected too. I use Double rather than Integer because a conversion such as "2.5" is plausible for string data, and I should not reject it. The check sits next to the pack_change_num accessors, since those are the fields it reads.

setBig stores `big && hasBigUnit()`, and isBig returns `big && hasBigUnit()`. Checking in both places matters. A caller might call setBig before the pack fields are filled in, or Gson might fill the fields later. The getter check keeps the answer right in both cases. The setter check means a row that was never eligible does not carry a stale true around. The usual toggle is probably `setBig(!isBig())`. For an ineligible row that becomes setBig(true), which stores false, so the icon does nothing and the small-unit bracket stays. For an eligible row the toggle behaves exactly as before, including the comment's promise that two taps return to small-unit text.

Another option would be to validate in each adapter before calling getBigCount. That would repeat the rule in every adapter and in the dialogs that use these rows, and it would leave isBig able to report a mode the row cannot show. I could also make the `big` field private so nothing can bypass the accessors. The field comment calls it package-visible on purpose, though, and GoodsReserveAdapter is in the same package, so code there may read or write it directly. I leave the visibility alone and note that direct field access in that package should probably go through isBig and setBig; that still has to be checked.

Take a row with number "5", pack_goods_small_num "3", pack_goods_small_name "box", pack_goods_big_name "case" and pack_change_num "0". Today one tap sets big to true and getBigCount receives "0" as the conversion. With the change, setBig(true) stores false, isBig stays false, and the row keeps rendering 5[3box]. Now take the same row with pack_change_num "12": hasBigUnit is true, the tap sets big to true, isBig returns true, and getBigCount is called exactly as it is now.

The comments have to follow. The class header currently says the adapters flip the flag to switch unit text without qualification. The pack_change_num comment should say which values disqualify a row. The `big` comment should say that an ineligible row stays in small mode whatever setBig receives.

A test should cover pack_change_num values of null, "", "  ", "0", "-1", "abc" and "NaN", all with a valid big name. In each case setBig(true) should be followed by isBig() returning false. With "12" or " 12 " and a big name, the flag should round-trip. A blank pack_goods_big_name with a valid conversion should also stay false. The test should also set the flag first and fill the pack fields afterwards, confirming that isBig reflects the current fields.

@@ -2,7 +2,8 @@
  * Holds a parsed list of per-store stock rows for one goods item, with each row's values kept as
  * strings. The reserve adapters read the store short name, number and pack fields to build each
  * row's stock text. They flip the big flag on a row to switch which unit text is shown, and the
- * flag lives only on that row object.
+ * flag lives only on that row object. A row whose pack fields give no usable big unit never
+ * enters big mode, so it keeps its small-unit text however often the flag is flipped.
  */
 package com.melsania.buy.youmaimai.ui.book.supplier.goodsreserve;
 
@@ -32,7 +33,8 @@
 
         /**
          * Passed, together with pack_goods_small_num and both pack names, to
-         * StringUtils.getBigCount when a row is in big mode.
+         * StringUtils.getBigCount when a row is in big mode. A row whose value here is missing,
+         * blank, not a number or not above zero has no usable big unit and never enters big mode.
          */
         private String pack_change_num;
         private String pack_goods_big_name;
@@ -52,16 +54,17 @@
         /**
          * Package-visible and false by default, so each row first shows the small-unit bracket.
          * The change icon in either reserve adapter negates it and redraws the list, so tapping
-         * twice returns to the small-unit text.
+         * twice returns to the small-unit text. A row without a usable big unit (see
+         * hasBigUnit) stays in small mode whatever is passed to setBig.
          */
         boolean big = false;
 
         public boolean isBig() {
-            return big;
+            return big && hasBigUnit();
         }
 
         public void setBig(boolean big) {
-            this.big = big;
+            this.big = big && hasBigUnit();
         }
 
         public String getPack_change_num() {
@@ -72,6 +75,24 @@
             this.pack_change_num = pack_change_num;
         }
 
+        /**
+         * True when pack_change_num holds a number above zero and pack_goods_big_name is not
+         * blank, which is what the big-unit text needs.
+         */
+        public boolean hasBigUnit() {
+            if (pack_goods_big_name == null || pack_goods_big_name.trim().length() == 0) {
+                return false;
+            }
+            if (pack_change_num == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(pack_change_num.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPack_goods_big_name() {
             return pack_goods_big_name;
         }
